The prepayment and deduction record list asks for its records by itself only when the screen opens. Someone who leaves the app and comes back much later still sees the old records until they pull down. When the screen returns after five minutes or more out of sight, it should refresh itself. After a shorter absence the list and its loaded pages should stay as they are.

The screen starts its own refresh with contentBinding.refresh.autoRefresh() near the end of onCreate. That covers opening the screen, but an activity that is merely stopped and then shown again does not go through onCreate a second time. The adapter still holds whatever was loaded earlier, so a recharge or deduction booked in the meantime stays missing until the user thinks to pull. For a list of money movements that is misleading, because nothing on the screen says how old it is.

The simplest answer would be to refresh on every return, but I don't want that. The refresh listener puts the page back to 1, and the data callback clears the adapter when the page is 1, so a refresh throws away every further page the user has loaded. Someone who opens a record or answers a message and comes straight back should find the list as they left it. The refresh therefore has to depend on how long the screen was away, and five minutes seems a fair line between a glance elsewhere and a real absence.

I note the time in onStop and compare it in onRestart. onRestart runs only after a stop of the same instance, so the noted time is always set by then and the first opening cannot trigger a second refresh. A recreated activity goes through onCreate and gets its refresh there. For the clock I take SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis() could jump when the user or the network sets the time, and uptimeMillis() would miss the hours a phone spends asleep, which is exactly the case that matters here.

Take a stop at 1,000,000 ms since boot. A return at 1,020,000 gives 20,000, below the limit of 300,000, so the list is untouched, just as it is today. A return at 1,900,000 gives 900,000: today the old records simply reappear, while with the check autoRefresh() runs and the first page is requested again. An absence of exactly 300,000 counts as stale, since the comparison is greater than or equal. A dialog or permission prompt that only pauses the activity leaves the noted time alone and causes no refresh.

Going through autoRefresh() rather than calling the loader directly keeps the page reset and the visible header in the one path a manual pull already takes. I make both lifecycle methods public so that they fit whichever visibility BaseActivity probably gives them. A test should pin down three returns: just under five minutes with no refresh, exactly five minutes with one, and a second short absence after a long one, which must not refresh again because the noted time is replaced at every stop.

@@ -7,6 +7,7 @@
 package com.dorrovio.proprietor.home.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +31,16 @@
      */
     public int startPage;
     public PrePaymentListAdapter prePaymentAdapter;
+
+    /**
+     * How long the screen may stay stopped before its records count as out of date.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Time since boot, sleep included, at which the screen last stopped.
+     */
+    private long stoppedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,24 @@
 
         // 列表项点击监听
         prePaymentAdapter.setOnItemClickListener(new RechargeListItemClickListener(this));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Refreshes the list when the screen comes back after a long absence. A short one keeps the
+     * loaded pages, because a refresh starts again from the first page.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MILLIS) {
+            contentBinding.refresh.autoRefresh();
+        }
     }
 
     /**
